PDF thumbnails ignore the size the caller asks for. The first page always reaches Glide at the page's own size, both when it is freshly rendered and when the stored PNG is read back. A poster-sized page shown in a small list cell therefore costs tens of megabytes of bitmap. When the requested size is much smaller than the page, the loader should deliver a correspondingly smaller bitmap that still covers the request in both directions. This should hold for local, downloaded and already stored thumbnails. The stored PNG should stay at page size, and requests for the original size should get what they get today.

The size Glide wants is already at hand and gets thrown away. buildLoadData receives width and height, its comment says outright that they are not used, and PdfThumbnailFetcher is built from the context and the string alone. From then on nothing in the fetcher can know whether the target is a full screen or a tiny cell. Rendering draws page 0 at the page's own size in ARGB_8888, and the stored PNG is read back with a plain BitmapFactory.decodeFile, so both routes deliver the full page.

The cost is easy to work out. Take a page of 2384 by 3370 shown in a cell of 200 by 200. Under the present lines the bitmap handed over is 2384 by 3370, which at four bytes per pixel is about 32 MB, and every later load that reads the PNG allocates the same again. With the new lines the divisor comes out as 8: 298 by 421 still covers 200 by 200, while a divisor of 16 would give a width of 149, which no longer does. The delivered bitmap is then 298 by 421, about half a megabyte.

The tempting alternative is to render the page straight into a bitmap of the requested size. I decide against it because of the PNG. The file name comes from the input and carries no size, and later loads reuse the file whenever it exists. If the first request were a small cell, its small rendering would become the thumbnail for every larger view afterwards. Putting the size in the file name would avoid that, but it would orphan the PNGs already stored and cause another render, or another download, for each size. Keeping one PNG at page size and shrinking only what goes to Glide leaves the stored data alone.

Shrinking therefore belongs at delivery, and there are three deliveries: the local render, the render after a download, and the decode of an existing file. PdfDownloadCallback calls renderPdfToPng with its callback, output file and temporary PDF, so that three-argument form has to keep working and I don't want to widen it. Wrapping the callback gets round this. The local branch and the download branch both pass a wrapped callback whose onDataReady scales the bitmap and forwards it, and whose onLoadFailed forwards the exception as it is. The static type of what PdfDownloadCallback receives stays the same as today's.

For a stored file, decoding the whole PNG and then scaling it would waste exactly the memory I am trying to save. BitmapFactory can read the bounds first with inJustDecodeBounds and then decode with inSampleSize, so the full bitmap is never allocated. inSampleSize works in powers of two, so I restrict the divisor to powers of two and use the same calculation in the wrapper. A first load and a repeat load of the same page then come out at about the same size, apart from possible rounding in the decoder.

The rule for the divisor is to double it while both halved dimensions are still at least the requested ones. Requiring both directions means a centre crop never has to enlarge the result. It also means the feature is deliberately coarse: a 612 by 792 page requested at 400 by 400 gives 306 on the first halving, so the divisor stays 1 and the caller gets 612 by 792, as now. Pages smaller than the request are not enlarged either; rendering above page size would be a different feature.

Glide uses a negative constant for the original size, so any width or height that is not positive switches shrinking off. I keep the two-argument fetcher constructor and let it pass zeros, which gives that same full-size behaviour to anything that builds the fetcher directly. PdfModelLoader itself is still constructed from a context, so PdfModelLoaderFactory is unaffected.

A damaged PNG needs a thought. Reading its bounds gives -1 for each dimension, the loop does not run, the divisor is 1 and the second decode returns null, which goes to onDataReady just as the present line would pass it. The wrapper also lets a null through untouched. It must not recycle the full bitmap after scaling, because rendering stores that bitmap as the PNG after handing it over. The price is that a first render briefly holds the full bitmap and the small copy together.

The ObjectKey stays the plain string. Glide adds the requested width and height to its own memory and resource keys, so differently sized results should not be mixed up, and changing the key would gain nothing. The comments in the header and in buildLoadData need to follow the new behaviour.

A test should pin the divisor first: 2384 by 3370 at 200 by 200 gives 8, 612 by 792 at 400 by 400 gives 1, and the original-size constant gives 1. Beyond that, a local PDF loaded small should leave a PNG at full page size, and a second load at a larger size should still come back sharp. The same small request before and after the PNG exists should deliver about equal dimensions, and a failure should arrive through the wrapper with the same exception object.

@@ -5,7 +5,8 @@
  * under the app cache directory and decodes that PNG if it exists. Otherwise it renders a local
  * .pdf directly, or downloads to a temporary PDF whose rendering PdfDownloadCallback performs.
  * Rendering hands the bitmap to Glide and then stores it as that PNG, so later loads read the
- * file.
+ * file. The PNG always keeps the page's own size; only the bitmap handed to Glide is scaled down,
+ * by a power of two, when the requested size is at most half the page in both directions.
  */
 package app.ixverel;
 
@@ -42,11 +43,61 @@
     public static final class PdfThumbnailFetcher implements DataFetcher<Bitmap> {
         public final Context context;
         public final String input;
-
+        public final int reqWidth;
+        public final int reqHeight;
+
+        // Without a requested size the bitmap is delivered at the page's own size.
         public PdfThumbnailFetcher(Context context, String input) {
+            this(context, input, 0, 0);
+        }
+
+        public PdfThumbnailFetcher(Context context, String input, int reqWidth, int reqHeight) {
             Intrinsics.checkNotNullParameter(input, "input");
             this.context = context;
             this.input = input;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        // Largest power of two that keeps both dimensions at least as large as requested. Glide's
+        // Target.SIZE_ORIGINAL is negative, so it gives 1, as does any size that is not positive.
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            if (this.reqWidth > 0 && this.reqHeight > 0) {
+                while (width / (sampleSize * 2) >= this.reqWidth && height / (sampleSize * 2) >= this.reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        // Wraps the callback so that a rendered page reaches Glide scaled down. The full-size
+        // bitmap is not recycled, because it is still written to the PNG afterwards.
+        private DataFetcher.DataCallback<? super Bitmap> downscaling(final DataFetcher.DataCallback<? super Bitmap> callback) {
+            return new DataFetcher.DataCallback<Bitmap>() {
+                @Override
+                public void onDataReady(Bitmap data) {
+                    int sampleSize = data != null ? sampleSizeFor(data.getWidth(), data.getHeight()) : 1;
+                    callback.onDataReady(sampleSize == 1 ? data : Bitmap.createScaledBitmap(
+                            data, data.getWidth() / sampleSize, data.getHeight() / sampleSize, true));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    callback.onLoadFailed(e);
+                }
+            };
+        }
+
+        // Reads only the bounds first, so the full-size bitmap is never allocated for a small
+        // request.
+        private Bitmap decodeThumbnail(File file) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+            decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight);
+            decodeOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
         }
 
         /**
@@ -144,7 +195,7 @@
                     // file path, while one that only contains ".pdf?" (a query follows) is
                     // downloaded.
                     if (StringsKt.endsWith(this.input, ".pdf", false)) {
-                        renderPdfToPng(callback, file, new File(this.input));
+                        renderPdfToPng(downscaling(callback), file, new File(this.input));
                     } else {
                         // The temporary PDF is saved in the same directory as the thumbnail, named
                         // with the current time in milliseconds.
@@ -154,10 +205,10 @@
                         // Default priority (MEDIUM), no tag, the default 20 s timeouts and no
                         // custom user agent.
                         PRDownloader.download(url, dirPath, string).build()
-                                .start(new PdfDownloadCallback(callback, file2, file));
+                                .start(new PdfDownloadCallback(downscaling(callback), file2, file));
                     }
                 } else {
-                    callback.onDataReady(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    callback.onDataReady(decodeThumbnail(file));
                 }
             } catch (Exception e) {
                 CommonUtilsKt.logException(e);
@@ -180,9 +231,9 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "input");
         Intrinsics.checkNotNullParameter(options, "options");
-        // Keying by the input string makes equal strings share Glide's cache entries; the
-        // requested width and height are not used.
-        return new ModelLoader.LoadData(new ObjectKey(str), new PdfThumbnailFetcher(this.context, str));
+        // The key is the input string alone: Glide adds the requested width and height to its own
+        // memory and resource keys, so here they only tell the fetcher how far to scale down.
+        return new ModelLoader.LoadData(new ObjectKey(str), new PdfThumbnailFetcher(this.context, str, width, height));
     }
 
     @Override
